When a RidesRentalEstimation ends up with one or more of its four texts null, the failure surfaces far from its cause. Writing it to a parcel says nothing, restoring it throws later without a full account of what was absent, and hashCode throws a bare NullPointerException. Please make these situations diagnosable from the device log: say at each of the three points which texts are null, under both field name and JSON key, and for a restore also where in the parcel the read happened. Never log the texts themselves. Results, exceptions and the parcel layout must stay as they are.

The header comment rests on one assumption: the constructor requires all four strings to be non-null, so equals and hashCode need no null guards. That holds for every object built through the constructor. It does not have to hold for an object that a JSON library fills in, and the fields carry Gson's SerializedName annotations, so that is probably how most instances come to exist.

Gson does not call a constructor with parameters. When a class offers no constructor without arguments, it normally allocates the instance directly and sets the fields by reflection. A key that is absent from the response then simply leaves its field null, and no check runs. The object looks healthy until something touches the missing text, so the header should stop promising more than it can.

The first place this matters is writeToParcel. It checks only the out parameter and then hands the fields to writeString, which accepts null without complaint. The process that writes the incomplete object therefore reports nothing, although it is the one closest to the cause. By the time anyone sees a failure, the useful context has probably gone.

The second place is createFromParcel. It passes four readString results straight into the constructor, so a null string leads to an exception there. A chain of parameter checks can only report the first null it meets, and it knows nothing about the parcel. Nulls that were faithfully written and a parcel that ran out of data look the same from the outside, yet they call for quite different investigations.

The third is hashCode. It dereferences each field in turn, so the first null one produces a plain NullPointerException from a long single expression. Whether the message says which operand was null depends on the runtime, and it never mentions the JSON key that someone would look for in the response.

I want one shared description of what is missing, used by all three places, so that the wording cannot drift. It takes the four strings in the parcel order and returns null when all are present, which keeps the normal path down to four comparisons with no allocation. That matters for hashCode in particular, since collections may call it often. Each missing text is listed by field name followed by its JSON key, because the first is what a developer searches for in the code and the second is what they search for in a server response.

An alternative would be to substitute empty strings for nulls, or to make hashCode tolerate them. I reject that here: it would hide the incomplete data, change results and exceptions, and decide a product question under the cover of diagnostics. Moving the check into the constructor would not help either, since the objects that cause the trouble are the ones that skip it. So every place logs and then carries on exactly as before, including throwing where it throws today.

Take an object whose serviceName is "Hourly" and serviceDescription is "By the hour", with serviceIcon and passengerText null. Today writeToParcel passes those fields on in silence. With the change it first warns "Writing to parcel with null strings: serviceIcon (service_icon), passengerText (passenger_text). Restoring this parcel will throw." and then makes the same writeString calls. On the reading side the error log lists the same two names before the constructor throws as it does now, so both gaps are known at once. Calling hashCode on that object still fails at serviceIcon, but after a log line that names both.

For a complete object nothing is visible. With the texts "a", "b", "c" and "d" the hash is 2987074 under the present expression, and it stays so because that expression is untouched. No log line appears, and the constructor receives the same four strings in the same order as before. Pulling the reads into local variables is safe, since Java already evaluates the arguments from left to right; separate statements only make that order explicit.

On restore I also record the parcel position before the first read, the position after the last one and the total data size. If the end position sits at the data size and hardly moved from the start, the parcel was probably cut short or read from the wrong offset. If it moved on normally, the nulls were most likely written that way, and a matching warning from the writing side should exist. These are calls on the Parcel that read no string and do not move the position.

Two details deserve care. The texts themselves must not reach the log, since a passenger text could carry something meant for one user only; names and numbers are enough to find the fault. Levels differ too: writing is a warning because the write itself succeeds, while restore and hashCode are errors because an exception follows immediately. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

A test should run with a real or simulated Parcel. It should build an incomplete instance through Gson from JSON lacking service_icon and passenger_text, then check that writing logs one warning naming exactly those two, that restoring logs one error and still throws, and that hashCode logs and still throws NullPointerException. A complete instance should survive a round trip equal to itself with nothing logged. It is also worth asserting that none of the present texts, "Hourly" for example, appears in any message, and that an empty string does not count as missing, because only null makes these paths fail.

@@ -3,12 +3,18 @@
  * description and a passenger text, each filled from its own JSON key. The constructor requires
  * all four to be non-null. The object is parcelled as four strings, in the order serviceName,
  * serviceIcon, serviceDescription, passengerText, and read back in the same order. Because of the
- * null checks, equals and hashCode work on the fields directly without null guards.
+ * null checks, hashCode works on the fields directly without null guards.
+ *
+ * Gson fills the fields by reflection and does not run the constructor, so a JSON key that is
+ * absent from the response can still leave a field null. Such an object fails in hashCode and when
+ * it is restored from a parcel. Both places, and the write to a parcel, log which strings are null.
+ * Only field names and JSON keys are logged, never the texts.
  */
 package com.ixdenix.user.entities.ridesentities.direction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +34,11 @@
     @SerializedName("service_name")
     private String serviceName;
 
+    /**
+     * Log tag for incomplete estimates.
+     */
+    private static final String TAG = "RidesRentalEstimation";
+
     public static final Parcelable.Creator<RidesRentalEstimation> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<RidesRentalEstimation> {
@@ -36,7 +47,20 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The four reads map in order to serviceName, serviceIcon, serviceDescription and
             // passengerText, matching the write order.
-            return new RidesRentalEstimation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            String serviceName = parcel.readString();
+            String serviceIcon = parcel.readString();
+            String serviceDescription = parcel.readString();
+            String passengerText = parcel.readString();
+            String missing = describeMissing(serviceName, serviceIcon, serviceDescription, passengerText);
+            if (missing != null) {
+                // The constructor throws on the first null. The positions help to tell strings that
+                // were written as null from a parcel that ran out of data.
+                Log.e(TAG, "Cannot restore from parcel, null strings: " + missing
+                        + ". Read from position " + start + " to " + parcel.dataPosition()
+                        + ", data size " + parcel.dataSize() + '.');
+            }
+            return new RidesRentalEstimation(serviceName, serviceIcon, serviceDescription, passengerText);
         }
 
         @Override
@@ -100,6 +124,11 @@
     }
 
     public int hashCode() {
+        String missing = describeMissing(this.serviceName, this.serviceIcon, this.serviceDescription, this.passengerText);
+        if (missing != null) {
+            // The expression below throws a NullPointerException on the first null field.
+            Log.e(TAG, "Cannot compute hashCode, null strings: " + missing + '.');
+        }
         // Combines the four hashes with multiplier 31. With hashes a, b, c and d the result is
         // ((a*31 + b)*31 + c)*31 + d, wrapping on int overflow.
         return (((((this.serviceName.hashCode() * 31) + this.serviceIcon.hashCode()) * 31) + this.serviceDescription.hashCode()) * 31) + this.passengerText.hashCode();
@@ -110,10 +139,41 @@
     }
 
     /**
-     * Write order must stay in step with the Creator's reads.
+     * Lists the null strings among the four as "field (json_key)", separated by commas. Returns
+     * null when none is missing, so that complete estimates cost no allocation.
+     */
+    private static String describeMissing(String serviceName, String serviceIcon, String serviceDescription, String passengerText) {
+        if (serviceName != null && serviceIcon != null && serviceDescription != null && passengerText != null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, serviceName, "serviceName (service_name)");
+        appendIfNull(missing, serviceIcon, "serviceIcon (service_icon)");
+        appendIfNull(missing, serviceDescription, "serviceDescription (service_description)");
+        appendIfNull(missing, passengerText, "passengerText (passenger_text)");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Write order must stay in step with the Creator's reads. Null strings are written as they are,
+     * after a warning, because the Creator cannot restore them.
      */
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        String missing = describeMissing(this.serviceName, this.serviceIcon, this.serviceDescription, this.passengerText);
+        if (missing != null) {
+            Log.w(TAG, "Writing to parcel with null strings: " + missing + ". Restoring this parcel will throw.");
+        }
         out.writeString(this.serviceName);
         out.writeString(this.serviceIcon);
         out.writeString(this.serviceDescription);
